The only test for the script run checks everything at once: the saved preferences, which tweaks reach applyNamedTweak and in what order, and that the layout is clean afterwards. Any failure stops all later checks, and the run-and-wait sequence cannot be reused without copying it. The test should become focused cases that each run rows the same way and check one outcome. Two situations are currently untested: a run made only of false-flagged rows, and a run where the order of the true-flagged rows changes. No existing check may be dropped or loosened.

Right now executeScriptsSavesWhatIsAppliedAndReports does everything in one method. It reads fragment.scriptPrefs, calls executeScripts with three hard-coded rows, polls through waitFor until snackbarText("Tweaks applied") finds a view, and then makes five assertions in a row. They cover the two saved values, the absence of other_tweak, the exact contents of fragment.applied, and rootView.getChildCount(). The comments inside the method explain each assertion because the method has to carry several separate claims.

That shape has two costs. The first is diagnostic. If the known_tweak assertion fails, the call-order and layout assertions never run, so one broken behaviour hides the state of the others. The second is reuse. The sequence of reading the prefs, running the rows and waiting for the snackbar is the expensive part, and it is spelled out inline. Any further case would copy those lines, including the polling lambda with its message text repeated.

I want one private helper that takes the snackbar message and the rows, keeps the same order the current test uses, and returns the preferences. So it reads fragment.scriptPrefs before calling executeScripts, then waits on snackbarText(message). Reading the field before the call matters: that is what the present test does, and I don't want the refactor to depend on whether the run touches the field. The three existing rows become shared constants, so that every case stating "the usual run" means exactly the same input.

The call shape is worth a look. executeScripts is called with a message and three separate Object[] arguments, so it is probably declared with Object[]... as its last parameter. The helper passes its own Object[]... straight through. The new cases pass one or two rows, so they also rely on that varargs shape.

I considered a @Before-style approach instead, running the standard rows in setUp so every test starts from a finished run. I rejected it because the new cases need different rows. It would also make the container fragment's state depend on a run the test cannot see. An explicit helper call at the top of each test keeps the input next to the assertions. I also considered parameterising the whole test over row sets. That would blur which assertion belongs to which input, and Robolectric plus parameterised runners adds more machinery than this file needs.

The existing assertions are spread across the split cases without weakening any of them. One case asserts that known_tweak is saved as "enabled" and that other_tweak is absent, which is the "only what applyNamedTweak accepts is saved" claim. One case asserts that wifi_supplicant_scan_interval is saved as "30". One asserts that applied equals List.of("known_tweak", "other_tweak"). One asserts that rootView has exactly one child after the run. Each of these runs the same three constant rows and waits for the same "Tweaks applied" snackbar, so each assertion sees the same state it sees today. Every case still waits for the snackbar, so the report is checked in every case, not just once.

Two cases are new, and both follow from comments already in the file. The TweakFragment comment says the "known" prefix lets a test choose which tweaks succeed. The current test states that false-flagged rows never reach applyNamedTweak, but it infers this only from the list holding two names. A run containing only the false-flagged row pins that down directly. With SCAN_ROW alone, applied should be empty and wifi_supplicant_scan_interval should still come out as "30". The other new case reverses the true-flagged rows. With OTHER_ROW then KNOWN_ROW, applied should be ["other_tweak", "known_tweak"], which shows the recorded order follows the rows and is not something fixed. known_tweak should still be saved as "enabled" and other_tweak still left out, because success depends on the name, not on the position.

To make the inputs concrete: today, the single run of known, other and scan rows leads to the prefs holding known_tweak=enabled and wifi_supplicant_scan_interval=30, applied holding [known_tweak, other_tweak], and one child in rootView. After the split, four tests each produce that same state from the same three constants and each check one slice of it. The reversed run gives applied [other_tweak, known_tweak] with the same two saved keys except the scan interval, which that run does not include. The scan-only run gives an empty applied list and scan interval 30.

The shared rows are static final arrays. A test that mutated one would leak into the others, so the constants are only ever passed to executeScripts and never written by the tests. The run probably only reads the rows, but that still has to be checked against BaseScriptFragment. If it turned out not to be true, the constants would need to become factory methods. The snackbar message stays "Tweaks applied" for the runs that mirror the old test. The scan-only run uses its own message, so its wait cannot be satisfied by leftover text from another run in the same activity, although each test gets a fresh activity from setUp anyway.

Some comments become false once there is more than one test. The file header says "The test then checks what reaches scriptPrefs, the snackbar message and the layout". That needs to describe several tests going through one helper. The setUp comment on rootView says "The test's last check counts this view's children". That refers to a single test and its ordering, so it should say that one test counts the children. The inline comments that explained each assertion move onto the focused tests, where a short line per test says what that case proves.

Nothing outside this test class changes. TweakFragment, setUp, waitFor and snackbarText keep their bodies. waitFor keeps its 300-round, 10 ms loop and its final assertTrue, so a run that never reports still fails at the wait in every case. The method name executeScriptsSavesWhatIsAppliedAndReports disappears in favour of names that say what each case checks. Test classes are not called from other code, so no caller depends on that name.

@@ -1,8 +1,9 @@
 /*
  * Tests the base script fragment's run with a minimal subclass that records which named tweaks it
  * was asked to apply. setUp builds a root view holding a container, commits that subclass into the
- * container and idles the looper, so the fragment exists before any test uses it. The test then
- * checks what reaches scriptPrefs, the snackbar message and the layout.
+ * container and idles the looper, so the fragment exists before any test uses it. Each test runs
+ * its rows through one shared helper that waits for the snackbar message, then checks one outcome:
+ * what reaches scriptPrefs, which names reach applyNamedTweak, or what is left in the layout.
  */
 package app.scripts;
 
@@ -62,12 +63,19 @@
     private LinearLayout rootView;
     private TweakFragment fragment;
 
+    // Rows shared by the tests; they are only passed to executeScripts and never written.
+    // known_tweak is applied and saved, other_tweak is applied but fails, and the false-flagged
+    // scan row is saved with "30" without any call.
+    private static final Object[] KNOWN_ROW = {true, "known_tweak", "enabled", "known_tweak"};
+    private static final Object[] OTHER_ROW = {true, "other_tweak", "enabled", "other_tweak"};
+    private static final Object[] SCAN_ROW = {false, "wifi_supplicant_scan_interval", "30", ""};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         rootView = new LinearLayout(activity);
-        // The test's last check counts this view's children, expecting whatever the run adds here
-        // to be gone afterwards.
+        // One test counts this view's children, expecting whatever the run adds here to be gone
+        // afterwards.
         rootView.setId(R.id.root_view);
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
@@ -97,25 +105,61 @@
         return found.isEmpty() ? null : (TextView) found.get(0);
     }
 
+    private SharedPreferences runScripts(String message, Object[]... rows) throws InterruptedException {
+        SharedPreferences scripts = fragment.scriptPrefs;
+        fragment.executeScripts(message, rows);
+        // The run reports with the given message once it is done, so waiting for it means every
+        // row has been handled.
+        waitFor(() -> snackbarText(message) != null);
+        return scripts;
+    }
+
+    private SharedPreferences runStandardScripts() throws InterruptedException {
+        return runScripts("Tweaks applied", KNOWN_ROW, OTHER_ROW, SCAN_ROW);
+    }
+
     @Test
-    public void executeScriptsSavesWhatIsAppliedAndReports() throws Exception {
-        SharedPreferences scripts = fragment.scriptPrefs;
-        // The expected outcome: both true-flagged rows pass their last element to applyNamedTweak,
-        // and only known_tweak, whose call returns true, is saved; the false-flagged row is saved
-        // with "30" without any call.
-        fragment.executeScripts("Tweaks applied",
-                new Object[]{true, "known_tweak", "enabled", "known_tweak"},
-                new Object[]{true, "other_tweak", "enabled", "other_tweak"},
-                new Object[]{false, "wifi_supplicant_scan_interval", "30", ""});
+    public void executeScriptsSavesOnlyTweaksThatApply() throws Exception {
+        SharedPreferences scripts = runStandardScripts();
+        // Only known_tweak, whose call returns true, is saved.
+        assertEquals("enabled", scripts.getString("known_tweak", null));
+        assertFalse(scripts.contains("other_tweak"));
+    }
 
-        waitFor(() -> snackbarText("Tweaks applied") != null);
-        assertEquals("enabled", scripts.getString("known_tweak", null));
+    @Test
+    public void executeScriptsSavesFalseFlaggedRows() throws Exception {
+        SharedPreferences scripts = runStandardScripts();
         assertEquals("30", scripts.getString("wifi_supplicant_scan_interval", null));
-        assertFalse(scripts.contains("other_tweak"));
+    }
+
+    @Test
+    public void executeScriptsPassesTrueFlaggedNamesInOrder() throws Exception {
+        runStandardScripts();
         // Only the two true-flagged names appear, in order, so false-flagged rows never reach
         // applyNamedTweak.
         assertEquals(List.of("known_tweak", "other_tweak"), fragment.applied);
+    }
+
+    @Test
+    public void executeScriptsRemovesItsProgressBar() throws Exception {
+        runStandardScripts();
         // The run's progress bar is gone again, leaving only the screen's container
         assertEquals(1, rootView.getChildCount());
     }
+
+    @Test
+    public void executeScriptsFollowsRowOrder() throws Exception {
+        SharedPreferences scripts = runScripts("Tweaks applied", OTHER_ROW, KNOWN_ROW);
+        assertEquals(List.of("other_tweak", "known_tweak"), fragment.applied);
+        // Whether a tweak is saved depends on its call, not on its position.
+        assertEquals("enabled", scripts.getString("known_tweak", null));
+        assertFalse(scripts.contains("other_tweak"));
+    }
+
+    @Test
+    public void executeScriptsWithOnlyFalseFlaggedRowsAppliesNothing() throws Exception {
+        SharedPreferences scripts = runScripts("Scan interval applied", SCAN_ROW);
+        assertTrue(fragment.applied.isEmpty());
+        assertEquals("30", scripts.getString("wifi_supplicant_scan_interval", null));
+    }
 }
